The banner grid is always two columns wide. Shops that want three small banners per row on the home page, or one full-width banner per row, cannot get either without a second fragment. The grid should accept an optional column count under the argument key "spanCount". Each cell should be the device width divided by that count. When the count is missing, the grid must look exactly as it does now, and a count below one must not break the screen. A single call that builds the fragment with all its arguments would also make this easier for callers.

The fragment reads three values from its arguments: "heading", "gridBannersList" and "deviceWidth". It then builds a vertical `GridLayoutManager` with a literal span count of 2. It hands the adapter `deviceWidth / 2` as the cell width. The number two is written twice in two separate places, once as the span count and once as the divisor, and the class header comment also promises a two-column grid. Nothing lets a caller choose any other layout. The only way to get a three-column strip is to copy the whole fragment and change two literals.

I want the column count to be an optional argument, read the same way as the others. I use the key "spanCount", following the camel-case style of "gridBannersList" and "deviceWidth". I read it with `getInt(key, default)` and a default of 2. Any caller that never sets it then gets exactly today's grid, and that matters because `MainActivity` creates the fragment with a plain `new GridBannerFragment()` and fills in the arguments itself. I keep the key in a public constant, so callers building the Bundle by hand and the new factory share one spelling. The default lives in a private constant, so the 2 no longer appears as a bare number in two places.

The one value I must reject is anything below one. A span count of 0 makes `GridLayoutManager` throw. Even past that, it would reach the integer division `deviceWidth / spanCount` and raise an ArithmeticException. A negative count would give a negative cell width. I considered clamping to 1. I chose to fall back to the default, because a bad value most likely means "not configured", and the existing two-column look is the safest result. A count larger than the number of banners is not an error: the row just has empty cells on the right. I leave that alone.

Both places that used the literal now use the field. The layout manager gets `spanCount` spans and the adapter gets `deviceWidth / spanCount` as the cell width. Tying both to one field keeps them from drifting apart, so the cells always add up to roughly the screen width. The adapter's constructor already takes the width as its third parameter. Its contract does not change; it just receives a different number.

Let me check examples. With no "spanCount" argument and a device width of 1081, the code today gives two spans and 540 px cells. The new code gives the same two spans and `1081 / 2 = 540`. With "spanCount" set to 3 and a width of 1080, today's code ignores the value and still gives 540 px cells in two columns. The new code gives three columns of 360 px. With "spanCount" set to 0, the fallback turns it into 2, and the result is again 540 px from 1081 instead of a crash. With 1, each banner takes the full 1081 px in its own row.

I also add a static `newInstance` factory. It takes the heading, the banner list, the device width and the column count, and puts all four into a Bundle under the exact keys `onCreateView` reads. Callers can then set up the option without knowing the key strings. The list goes in through `putSerializable`, matching the unchecked cast on the way out. An `ArrayList` of banners is Serializable as long as `GridBanner` is, which is probably already true since the current code depends on it. The factory is additive. The public no-argument constructor stays, so the existing `new GridBannerFragment()` call and its hand-built arguments keep working unchanged.

Several comments become false and need rewording. The class header says the grid is two-column and each cell is half the device width. It now has to describe the optional column count and its default. The comment above the layout manager says "Two spans" and must speak of the configured count. The comment above the adapter gives the half-width example with 1081 px. I keep that example, since it still holds for the default, and add a three-column case so the division is clear.

I leave the heading handling, the theme colour parsing and the banner cast as they are. The new option has nothing to do with them, and their behaviour, including the exceptions they can raise, should stay exactly as it is. `setHasFixedSize(true)` is also unaffected, because the span count is fixed once the view is built.

A test should pin down four things. Missing "spanCount" yields a layout manager with two spans and an adapter cell width of `deviceWidth / 2`. A value of 3 yields three spans and `deviceWidth / 3`. A value of 0 or a negative value falls back to two spans without throwing. Finally, a fragment built through `newInstance` carries all four arguments under the keys that `onCreateView` reads.

@@ -1,8 +1,9 @@
 /*
- * Renders a two-column grid of banners under an optional heading strip. onCreateView reads three
- * arguments: the heading text, a serialized banner list and the device width. The heading strip
- * takes its background from the theme colour in Preferences. A GridBannerAdapter then fills a
- * vertical two-span RecyclerView, with each cell half the device width wide.
+ * Renders a grid of banners under an optional heading strip. onCreateView reads three required
+ * arguments: the heading text, a serialized banner list and the device width, plus an optional
+ * column count under "spanCount" that defaults to two. The heading strip takes its background
+ * from the theme colour in Preferences. A GridBannerAdapter then fills a vertical RecyclerView
+ * with that many spans, each cell getting the device width divided by the column count.
  */
 package com.jaldeza.prestashopgenericapp.fragments;
 
@@ -31,6 +32,26 @@
     private ArrayList<GridBanner> gridBanners;
     private String heading;
     private int deviceWidth;
+    private int spanCount;
+
+    // Optional argument key for the number of columns; absent or below one means two columns.
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Builds the fragment with every argument onCreateView reads, including the column count.
+     */
+    public static GridBannerFragment newInstance(String heading, ArrayList<GridBanner> gridBanners,
+                                                 int deviceWidth, int spanCount) {
+        Bundle args = new Bundle();
+        args.putString("heading", heading);
+        args.putSerializable("gridBannersList", gridBanners);
+        args.putInt("deviceWidth", deviceWidth);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        GridBannerFragment fragment = new GridBannerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -50,6 +71,12 @@
         // cast is unchecked, a wrong element type only fails when the adapter reads an item.
         gridBanners = (ArrayList<GridBanner>) getArguments().getSerializable("gridBannersList");
         deviceWidth = getArguments().getInt("deviceWidth");
+        spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // Fewer than one column would divide the width by zero or give negative cells, so such
+        // values fall back to the default two-column grid.
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         TextView headingTV = rootView.findViewById(R.id.grid_banner_heading_tv);
 
         // The stored theme colour lacks the "#" that parseColor needs, so it is added here; an
@@ -70,13 +97,15 @@
 
         RecyclerView gridBannerRecyclerView = rootView.findViewById(R.id.grid_banner_recycler_view);
 
-        // Two spans in vertical orientation, so banners fill rows of two from left to right.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
+        // spanCount spans in vertical orientation, so banners fill rows of that many from left
+        // to right.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
         gridBannerRecyclerView.setLayoutManager(gridLayoutManager);
         gridBannerRecyclerView.setHasFixedSize(true);
-        // Each cell gets half the width by integer division; for example, a 1081 px device width
-        // gives 540 px cells.
-        GridBannerAdapter gridBannerAdapter = new GridBannerAdapter(context, gridBanners, deviceWidth / 2);
+        // Each cell gets the width divided by the column count using integer division; for
+        // example, a 1081 px device width gives 540 px cells with the default two columns, and
+        // a 1080 px width gives 360 px cells with three.
+        GridBannerAdapter gridBannerAdapter = new GridBannerAdapter(context, gridBanners, deviceWidth / spanCount);
         gridBannerRecyclerView.setAdapter(gridBannerAdapter);
         return rootView;
 
